Long bar backfills are cut off at a fixed five seconds. A one-minute backfill over several days can easily take longer than that to stream. The request is then cancelled and a truncated series is returned that looks exactly like a full one. A caller has no way to tell the two apart.

The backfill should keep waiting as long as bars are still arriving, within a sensible overall cap. It should still give up after the same five seconds when nothing comes. Every result should carry a public `complete` flag, so callers can tell a finished series from a partial one.

Today `backfill_bars` registers a handler and fires `reqHistoricalData`. It then does a single `pace_error_.wait(5000)` inside a synchronized block. After that one wait it checks `pace_error_` and `is_completed`. If neither is set, it cancels the request and copies whatever bars have landed in the vector into a `HistoricalData`. Normal completion ends the wait early because `historicalDataEnd` sets `is_completed`, clears the flag and calls `notifyAll`. A pacing error does the same through `handleError` or `message()`.

The weakness is that five seconds is an absolute budget, not a measure of whether the server has gone quiet. The vector's initial capacity is `days_back * 390`, so the method plainly expects minute bars across many days. Those arrive as a stream of callbacks and can take a while. The moment the five seconds run out, the request is cancelled mid-stream.

The caller then gets arrays that are shorter than they should be. Nothing in `HistoricalData` says so. The existing comment even describes this, saying bars received so far are still returned. But the only signal is the array length, and a caller cannot know what length to expect.

There is a second, quieter problem with the single wait. `Object.wait` may return spuriously. With one call and no loop, a spurious wakeup is treated exactly like a timeout. The request is cancelled even earlier than five seconds.

What I want is a wait that tracks progress. The historical-data handler records the time of the most recent bar in an `AtomicLong`. The waiter then loops while neither `is_completed` nor `pace_error_` is set. On each pass it works out two figures. The first is the time left before the stream has been idle for `BARS_IDLE_TIMEOUT_MS`, counted from the last bar or from the request if no bar has come. The second is the time left before `BARS_MAX_TIMEOUT_MS` from the start of the request. It waits for the smaller of the two and stops once that is zero or below.

I set the idle timeout to 5000 ms, so a silent server is given up on after exactly the same time as today. The overall cap of 60000 ms keeps a slow but endless trickle from holding the instance lock for an unbounded time.

I considered having `historicalData` call `notifyAll` on every bar, so the waiter would wake and recompute. That means taking the shared monitor once per bar on the callback thread, which for minute bars is a lot of lock traffic for no gain. With the timestamp approach, the waiter simply sleeps until the earliest moment the idle deadline could pass. When it wakes, it rereads `last_activity`. If bars kept coming, the recomputed idle time is positive again and it goes back to waiting. Completion and pacing errors still wake it immediately through the existing `notifyAll` calls.

I also considered raising the fixed timeout or making it scale with `days_back`. A larger fixed number just makes every failure slower. A formula in `days_back` would have to guess the server's throughput. Measuring inactivity needs neither.

The loop also handles spurious wakeups naturally, because it re-checks both conditions and both deadlines after every return from `wait`. The checks of `is_completed` happen while holding the monitor. `historicalDataEnd` sets `is_completed` before it enters its own synchronized block to notify. So the waiter either sees the flag before waiting or is already waiting when the notify arrives. `pace_error_` is set to true inside the monitor everywhere in the lines involved.

Interruption needs care. Today the catch block restores the interrupt flag and falls through. Inside a loop, that would make the next `wait` throw at once, spinning until a deadline passes. So the catch restores the flag and breaks out. The method then behaves as a timeout: it cancels and returns a partial result marked incomplete.

For the caller-visible part, `HistoricalData` gains a public boolean `complete`. It is true only when the server signalled the end of the data. I capture `is_completed` once, right after the loop, into a local. That same value drives both the cancel decision and the field, so a late `historicalDataEnd` racing with the cancel cannot make the two disagree.

A pacing error leaves `complete` false, because `handleError` for 162 explicitly sets `is_completed` to false. An unrelated 420 arriving through `message()` also stops the loop with `complete` false, just as it cuts the wait short today.

The new field defaults to false, so nothing else about the object changes. The arrays are still filled in arrival order, and an empty result still has zero-length arrays.

Two examples. Suppose a server streams bars steadily for eight seconds, with no gap longer than a second, and then signals the end. Today the wait times out at five seconds and the request is cancelled. The caller gets only the bars from those first five seconds, with nothing to say so. Under the new loop, every wakeup finds a recent `last_activity`, so the waiter keeps going. At about eight seconds `historicalDataEnd` notifies it, and the caller gets every bar with `complete` true.

Now suppose a server never answers. Today the call returns after five seconds with empty arrays. With the new loop, `last_activity` equals the start time, so the idle deadline is hit at five seconds. The loop breaks, the request is cancelled, and the call returns empty arrays with `complete` false.

The existing usage keeps its results. For the unknown symbol `ZZZ`, the test expects zero-length arrays from `backfill_daily_bars`. A 162 there sets `pace_error_` and notifies, the loop exits immediately, no extra cancel is issued, and the arrays stay empty. For `AAA`, the mock server ends each request, so the loop exits on completion and the first bar is unchanged.

A test should pin down a few cases. First, a mock that delivers bars past the five-second mark still yields the full series with `complete` set. Second, a mock that never responds returns after roughly the idle timeout with `complete` false. Third, a 162 reply yields `complete` false.

Comments that describe the old behaviour need mending. The class header describes every request as waiting with a timeout. The note on `historicalDataEnd` refers to a 5-second timeout. The note after the wait describes a single timeout. `backfill_news` and `subscribe_to_level1_quotes` keep their fixed waits, and the header says so.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ApiController connection so a caller can fetch daily or intraday stock bars, real-time
  * bars and news bulletins for one symbol, turning the controller's asynchronous callbacks into
- * blocking calls. Each request method registers a handler, starts the request and then waits with
- * a timeout on the shared pace_error_ monitor. message() and the handler callbacks set that flag
- * and notify the monitor to wake the waiter early. The request methods are synchronized on the
- * instance, so only one of them at a time resets and reads the shared flag.
+ * blocking calls. Each request method registers a handler, starts the request and then waits on
+ * the shared pace_error_ monitor. News and real-time bar requests wait for a fixed time; bar
+ * backfills keep waiting as long as bars are still arriving, up to an overall limit. message() and
+ * the handler callbacks set that flag and notify the monitor to wake the waiter early. The request
+ * methods are synchronized on the instance, so only one of them at a time resets and reads the
+ * shared flag.
  */
 package com.ib.client;
 
@@ -19,18 +21,21 @@
 import java.util.Calendar;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DataFeed
 implements ApiConnection.ILogger, ApiController.IConnectionHandler {
 	/**
 	 * Parallel arrays all sized to the bar count, so index i in every array describes the same
-	 * bar.
+	 * bar. complete is true only when the server signalled the end of the data; after a timeout
+	 * or an error it is false and the arrays hold just the bars that arrived before that.
 	 */
 	public class HistoricalData {
 		public String symbol;
 		public double close[], open[], high[], low[];
 		public long volume[];
 		public String datetime[];
+		public boolean complete;
 		HistoricalData(String _symbol, int size) {
 			symbol = _symbol;
 			close = new double[size];
@@ -56,6 +61,13 @@
 	ApiController controller_;
 
 	static final SimpleDateFormat date_fmt_= new SimpleDateFormat ("yyyyMMdd HH:mm:ss");
+
+	/**
+	 * A bar backfill gives up once no bar has arrived for BARS_IDLE_TIMEOUT_MS, counted from the
+	 * request or the latest bar, and in any case BARS_MAX_TIMEOUT_MS after the request.
+	 */
+	static final long BARS_IDLE_TIMEOUT_MS = 5000;
+	static final long BARS_MAX_TIMEOUT_MS = 60000;
 
 	/**
 	 * Serves as both a flag and a wait monitor: true means error code 162 or 420 arrived, and
@@ -172,12 +184,15 @@
 		// The end time is the current local time in the controller's date format.
 		final String date_str = date_fmt_.format(c.getTime());
 		final AtomicBoolean is_completed = new AtomicBoolean(false);
+		// Time of the latest bar; the waiter reads it to decide whether the stream has gone idle.
+		final AtomicLong last_activity = new AtomicLong(System.currentTimeMillis());
 		ApiController.IHistoricalDataHandler hndlr = new ApiController.IHistoricalDataHandler() {
 			public void historicalData(Bar bar, boolean hasGaps) {
 				bars.add(bar);
-			}
-			// Normal completion clears the flag and wakes the waiting caller before its 5-second
-			// timeout.
+				last_activity.set(System.currentTimeMillis());
+			}
+			// Normal completion clears the flag and wakes the waiting caller before either of its
+			// timeouts.
 			public void historicalDataEnd() {
 				is_completed.set(true);
 				synchronized (pace_error_) {
@@ -207,19 +222,39 @@
 		// Clearing the flag first keeps an error left over from an earlier request from being read
 		// as this request's outcome.
 		pace_error_.set(false);
+		final long started = System.currentTimeMillis();
+		last_activity.set(started);
 		controller_.reqHistoricalData(contract, date_str, duration,
 		                              duration_unit, bar_size, Types.WhatToShow.TRADES, true, hndlr);
+		// Keep waiting while bars are still arriving. Each pass sleeps until the earliest moment
+		// the idle or overall deadline could pass, then re-checks, which also absorbs spurious
+		// wakeups. Completion and pacing errors end the loop through notifyAll.
 		synchronized (pace_error_) {
-			try { pace_error_.wait(5000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-		}
-		// A timeout with neither completion nor a pacing error leaves the request running, so it
-		// is cancelled here; bars received so far are still returned.
-		if (!pace_error_.get() && !is_completed.get()) {
+			while (!is_completed.get() && !pace_error_.get()) {
+				long now = System.currentTimeMillis();
+				long idle_left = last_activity.get() + BARS_IDLE_TIMEOUT_MS - now;
+				long total_left = started + BARS_MAX_TIMEOUT_MS - now;
+				long wait_ms = Math.min(idle_left, total_left);
+				if (wait_ms <= 0) break;
+				try {
+					pace_error_.wait(wait_ms);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		final boolean completed = is_completed.get();
+		// Running out of time, or being interrupted, with neither completion nor a pacing error
+		// leaves the request running, so it is cancelled here; bars received so far are still
+		// returned, marked as incomplete.
+		if (!pace_error_.get() && !completed) {
 			controller_.cancelHistoricalData(hndlr);
 		}
 		// Bars are copied in arrival order; with no bars, every array has length zero.
 		int n = bars.size();
 		HistoricalData hd = new HistoricalData(symbol, n);
+		hd.complete = completed;
 		for (int i = 0; i < n; i++) {
 			Bar bar = bars.get(i);
 			hd.close[i] = bar.close();
